The start-up tests cover only the two clean cases: nothing stored, and a complete sign-in with token, user and logged-in flag. The partial states in between are not covered. One is the flag set with no token or user. The other is a token and user stored without the flag. Splash should treat both as signed out and show LoginChooser rather than a Home screen with no usable credentials.

When a step along the way produces nothing, the tests should also fail with a clear message instead of a bare NullPointerException. Those steps are the launch intent, the next activity, the resolved link handler and the login payload.

The class drives the app from its manifest. `launchAndFollow` asks the package manager for the launch intent, opens it and checks that it is `Splash`. It then waits for the next activity intent, opens that and checks that it has not finished itself. Two tests use this helper. `freshInstallReachesLoginChooser` stores nothing. `signedInUserReachesHome` registers an account, logs in, stores the token and user from the login reply, sets the logged-in flag and expects `Home`. The third test resolves a shared room link and follows the handler to `Home`.

The gap is in what Splash is asked to decide. Its decision rests on three stored values: the auth token, the user model and the logged-in flag. The tests only cover "none of them" and "all of them".

Two partial states are realistic. The flag can survive without the token or user, for example after a logout that clears credentials but not the flag, or an upgrade that changes how the user is stored. The token and user can also be stored while the flag never gets set, when a login stores its reply but does not finish. Routing either state to `Home` would leave the user on a screen whose requests have no usable token, or no user to show.

The shared-link test already sets only the flag and says so in a comment. That shows the flag alone is a state the app can meet. I want the launcher path pinned down for it too: LoginChooser in both partial cases.

To write the second case without copying the register-and-login block, I move that block into a private static helper, `storeTokenAndUser`. It registers the account, logs in, parses the reply with `JsonParser.fromJson` into `LogRegResponseModel`, and stores the token and user. It deliberately does not touch the flag. `signedInUserReachesHome` then calls the helper and sets the flag itself, so its assertions stay exactly as they are.

The new test for token and user without the flag sets the flag to false explicitly. That way the test states its premise and does not rely on a default. It also uses a different phone number, 9800000002. The backend is started once in `@BeforeClass`, so it is probably shared by every test in the class. Registering 9800000001 a second time could be refused and break the login that follows.

The flag-only test is simpler. It calls `setLoggedIn(true)` and expects `LoginChooser` from `launchAndFollow`. That helper still checks that the launcher is `Splash`, that Robolectric built `ApplicationClass`, and that the reached screen is not finishing. Both new cases therefore also catch a LoginChooser that closes itself at once.

The second half of the work is the places where a missing value turns into a confusing failure. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes straight into `StartApp.open`.

`StartApp.waitForNextActivity` probably returns null when nothing was started. In `launchAndFollow` that null would be opened. In the link test it would be dereferenced by `next.getComponent()`.

`resolveActivity(link, 0)` returns null when no intent filter matches. The present code reads `.activityInfo.name` on it directly. `next.getComponent()` is null when the handler starts `Home` with an implicit intent, and `next.getData()` is null when the link's data is not passed along. Both are things the handler is required not to do.

Finally, the login payload can be missing if the backend refuses the login. The present code then calls `getAuthToken` on null.

For each of these I add `assertNotNull` with a message naming the expected thing, placed before the value is used. This drops no check. Each existing `assertEquals` and `assertTrue` still runs with the same expected values, and at most gains a guard in front of it.

For the resolved handler I keep the `ResolveInfo` in a local, so it can be checked before its `activityInfo` is read. That needs an import of `android.content.pm.ResolveInfo` along with `assertNotNull`. I also extend the class Javadoc, because it describes only the new-user and signed-in routes. It should now say that a half-stored sign-in counts as a new user.

Take the manifest's intent filter not matching the link. Today `resolveActivity` returns null and the test dies with a NullPointerException at `.activityInfo`. With the change it fails with "No activity handles the shared room link". If the handler starts Home implicitly, today's failure is a NullPointerException on `getClassName`. With the change the message says Home must be started by explicit component.

For the flag-only state there is no assertion today at all. If Splash routes it to `Home`, nothing fails. With the change, `assertEquals(LoginChooser.class, ...)` fails with `Home` as the actual class.

A login that returns a reply without a payload currently fails inside `storeTokenAndUser`'s predecessor with a bare NullPointerException. Now it fails on "The login reply carried no payload". That makes clear the setup failed, not Splash's routing.

The existing passing cases keep their values. With the full sign-in, `launchAndFollow` still returns `Home`, and the room link still yields "42" as its last path segment.

@@ -1,11 +1,13 @@
 package com.galrirex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.galrirex.app.activities.Home;
@@ -26,7 +28,10 @@
 
 import app.json.JsonParser;
 
-/** The app starts from its manifest: Splash, then LoginChooser for a new user and Home for a signed-in one. */
+/**
+ * The app starts from its manifest: Splash, then LoginChooser for a new user and Home for a signed-in one.
+ * A half-stored sign-in (the flag without a token and user, or a token and user without the flag) counts as a new user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @BeforeClass
@@ -43,17 +48,31 @@
     @Test
     public void signedInUserReachesHome() throws Exception {
         String account = "{\"isdCode\":\"+91\",\"phone\":\"9800000001\",\"name\":\"Asha\",\"email\":\"a@b.in\",\"password\":\"secret7\"}";
-        // The account is registered first, so logging in with the same phone and password
-        // succeeds; the login reply is parsed for its token and user.
-        Backend.post("auth/register", account);
         // What the app's login stores (SocialLoginHomeResponseHandler): token, user, logged in.
-        LogRegResponseModel login = JsonParser.fromJson(LogRegResponseModel.class, Backend.post("auth/login", account));
-        Constants.getPrefs().setAuthToken(login.getPayload().getAuthToken());
-        Constants.getPrefs().setUserModel(login.getPayload().getUserModel());
+        storeTokenAndUser(account);
         Constants.getPrefs().setLoggedIn(true);
 
         // With a token, a user and the logged-in flag stored, Splash must route to Home.
         assertEquals(Home.class, launchAndFollow().getClass());
+    }
+
+    @Test
+    public void loggedInFlagWithoutTokenReachesLoginChooser() {
+        // Only the flag is set; with no token or user stored there is nobody to show Home for.
+        Constants.getPrefs().setLoggedIn(true);
+
+        assertEquals(LoginChooser.class, launchAndFollow().getClass());
+    }
+
+    @Test
+    public void tokenAndUserWithoutFlagReachesLoginChooser() throws Exception {
+        // Another phone than above: the backend is started once for the whole class.
+        String account = "{\"isdCode\":\"+91\",\"phone\":\"9800000002\",\"name\":\"Asha\",\"email\":\"a@b.in\",\"password\":\"secret7\"}";
+        storeTokenAndUser(account);
+        // As after a login that stored its reply but never finished.
+        Constants.getPrefs().setLoggedIn(false);
+
+        assertEquals(LoginChooser.class, launchAndFollow().getClass());
     }
 
     @Test
@@ -65,11 +84,16 @@
 
         // Resolving with flags 0 checks that the manifest's intent filter sends this link to the
         // handler activity.
-        assertEquals(OpenRoomFromSharedLinkHandler.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity handles the shared room link", handler);
+        assertEquals(OpenRoomFromSharedLinkHandler.class.getName(), handler.activityInfo.name);
         StartApp.open(link);
         Intent next = StartApp.waitForNextActivity(app);
+        assertNotNull("The link handler started no activity", next);
         // The handler must start Home by explicit component, passing the link's data along.
+        assertNotNull("Home must be started by explicit component", next.getComponent());
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The link's data was not passed to Home", next.getData());
         // The last path segment of ".../roomId/42" is "42".
         assertEquals("42", next.getData().getLastPathSegment());
     }
@@ -81,12 +105,25 @@
         assertTrue(app instanceof ApplicationClass);
         AppProcess.startProviders();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         assertEquals(Splash.class, StartApp.open(launch).getClass());
         Intent next = StartApp.waitForNextActivity(app);
+        assertNotNull("Splash started no activity", next);
         Activity screen = StartApp.open(next);
         // This fails when the reached activity finished itself during setup instead of staying
         // open.
         assertTrue(!screen.isFinishing());
         return screen;
     }
+
+    /** Registers and logs in the account, then stores the reply's token and user but not the logged-in flag. */
+    private static void storeTokenAndUser(String account) throws Exception {
+        // The account is registered first, so logging in with the same phone and password
+        // succeeds; the login reply is parsed for its token and user.
+        Backend.post("auth/register", account);
+        LogRegResponseModel login = JsonParser.fromJson(LogRegResponseModel.class, Backend.post("auth/login", account));
+        assertNotNull("The login reply carried no payload", login.getPayload());
+        Constants.getPrefs().setAuthToken(login.getPayload().getAuthToken());
+        Constants.getPrefs().setUserModel(login.getPayload().getUserModel());
+    }
 }
